Swiping quickly through the hydrograph pager can show the wrong station or leave the loading dialog in the wrong state. The first selection's delayed load looks up the current page only when the delay runs out. If the user has moved on by then, that station's hydrograph overwrites the page now on screen. A page that finishes loading after a newer selection closes the newer selection's dialog early. A delayed load or an open dialog can also outlive the screen. Each selection's load and dialog should belong to that selection only, and be cleaned up when the screen goes away.

Right now onPageSelected takes the station from stationList at ultraViewPager.getCurrentItem(). It creates a ProgressDialog, stores it in the progressDialog field and shows it. On the first selection it posts a 500 ms delayed call to loadHydrograph(station); later selections call it directly. loadHydrograph then reads ultraViewPager.getCurrentItem() a second time to build the "cv" tag and find the WebView. The client it installs dismisses whatever progressDialog holds at the moment the page finishes.

The first problem is that the current item is read twice, at two different times. The station is fixed when the page is selected. The WebView index is read only when the delayed runnable fires. Suppose stationList holds A, B and C. The first selection lands on index 1, so station B is captured and the load is posted. The dialog is cancelable, so the user can close it and swipe to index 2 inside the 500 ms. Since firstLoad is already false, that second selection loads C into "cv2" at once. When the delay expires, the runnable calls loadHydrograph(B), which looks up "cv" + getCurrentItem(). That gives "cv2", and the address becomes hydrograph_url plus B's keyword. Page C now shows B's hydrograph, and nothing corrects it until the user swipes away and back.

The second problem is the shared dialog field. Every WebViewClient refers to the field, not to the dialog made for its own load. Take the same three stations after the first load. The user selects B, so dialog d2 is shown and B starts loading. The user closes d2 and swipes to C, so d3 is stored in the field and C starts loading. If B's page then finishes, its client checks progressDialog, finds d3 showing and dismisses it while C is still loading. The reverse also happens: a dialog replaced in the field while still showing is never closed by anyone, because no client refers to it any more.

The third problem is lifetime. The delayed runnable is posted through a throwaway new Handler(), so nothing can withdraw it. If the screen is left during those 500 ms, the load still runs against a finishing activity. A dialog still showing when the activity is destroyed is never dismissed, because the only code that dismisses it is a WebView callback.

My fix is to read the current item once in onPageSelected and carry that index alongside the station. loadHydrograph gains the index and the dialog as parameters, builds the tag from the passed index, and gives the new client the dialog of its own selection. In the first example the delayed B load can no longer land in "cv2". It is also withdrawn before C is loaded, since the page it was meant for is no longer shown. If the user swipes back to B, onPageSelected fires again and loads B properly. In the second example, B's client dismisses only d2, which is already closed, so nothing happens. d3 stays up until C's page finishes.

I considered keeping loadHydrograph's old lookup and only moving the getCurrentItem() read before the delay. That still leaves the delayed load of a page the user has already left, which is wasted work, and it does nothing for the dialog. Passing the index and dialog explicitly keeps the pairing visible in the signature. loadHydrograph is private, so no other class depends on its shape.

To make the delayed load cancellable, I keep a Handler in a field, created the same way the file already creates one, and hold the posted runnable in a second field. A small helper removes the callback and clears the field if a runnable is still pending. The runnable clears the field itself when it runs, so a load that has already fired is not "withdrawn" later. onPageSelected calls this helper right after reading the index and station, before the new dialog or load, so at most one delayed load exists and it always belongs to the latest selection.

For the dialog, another helper dismisses a given ProgressDialog only if it is non-null and still showing. onPageSelected uses it on the previous field value before creating the next dialog, so a replaced dialog can no longer be left on screen. The client uses it on its captured dialog, so a repeated finish callback does nothing, as before. The field is still updated on each selection because something must track the newest dialog for teardown. It is no longer what the clients read.

For teardown, I add an onDestroy override that withdraws any pending load, dismisses the current dialog and clears the field, then calls super. The back button and onBackPressed both call finish(), so this runs on those paths as well as on any other destruction. I considered doing it in onBackPressed alone, but that would miss the on-screen back button and any destruction by the system.

The first-load delay itself stays at 500 ms, with its comments intact. The test idles the main looper for that same 500 ms before reading the loaded address. Posting through a field Handler instead of a fresh one does not change when the runnable runs. In the test's single selection, the runnable runs once and loads hydrograph_url plus the keyword into the tagged WebView exactly as today. An empty station list still gives zero pages and no selection, so none of the new selection code runs in that case, and onDestroy's helpers handle a null dialog and a null runnable.

firstLoad keeps its meaning: only the first selection is delayed. If that delayed load is withdrawn by a second selection, the second one loads immediately. By then the user has swiped, so the target page has been instantiated by the pager as a neighbour. I deliberately do not restore the delay in that case.

Several comments become false and have to be rewritten. These are the header note about what the listener, loadHydrograph and the client share, the note on taking the station from the current item, and the note that the field lets onPageFinished dismiss the latest dialog. The loadHydrograph javadoc and the note on searching for "cv" plus the current index also change, as does the note on the client dismissing the dialog. Each now describes the index and dialog captured at selection.

A test should pin down three things. First, two selections inside the 500 ms leave the second page's WebView on the second station's address after the looper idles past the delay. Second, a page finishing after a newer selection does not close the newer dialog. Third, destroying the activity with a load pending leaves no dialog showing and runs no load afterwards.

@@ -3,9 +3,9 @@
  * selected station's hydrograph into that page's WebView. onCreate picks the base address from the
  * "type" extra, builds the pager and its indicator, and registers a page listener. Each selection
  * shows a progress dialog and loads the base address plus the station keyword into the WebView
- * found by its "cv" tag. That WebView's client dismisses the dialog when the page finishes. The
- * listener, loadHydrograph and the client share the firstLoad flag, the progressDialog field and
- * hydrograph_url.
+ * found by its "cv" tag. That WebView's client dismisses that selection's own dialog when the page
+ * finishes. The station, the WebView index and the dialog are all fixed at selection time, so a
+ * later swipe cannot mix them up, and a delayed load or open dialog does not outlive the screen.
  */
 package org.zenrinex.ffwc;
 
@@ -43,6 +43,10 @@
     String hydrograph_url;
     Boolean firstLoad = true;
     ProgressDialog progressDialog;
+    // The delayed first load is posted through this handler and kept in pendingLoad, so a later
+    // selection or the end of the activity can withdraw it before it runs.
+    Handler handler = new Handler();
+    Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +94,41 @@
         ultraViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The station is taken from the pager's current item rather than the position
-                // argument, and the same index names the WebView tag read in loadHydrograph.
-                final Station station = stationList.get(ultraViewPager.getCurrentItem());
-
-                // A new dialog is created on each selection and stored in the field, so
-                // onPageFinished dismisses the one from the latest selection.
-                progressDialog = new ProgressDialog(HydrographyActivity.this);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
+                // The pager's current item is read once here, rather than taking the position
+                // argument, and that one index picks both the station and the WebView tag, so a
+                // later swipe cannot pair this station with another page.
+                final int index = ultraViewPager.getCurrentItem();
+                final Station station = stationList.get(index);
+
+                // A load still waiting from an earlier selection belongs to a page that is no
+                // longer shown, so it is withdrawn, and that selection's dialog is closed before
+                // the new one opens.
+                cancelPendingLoad();
+                dismissProgress(progressDialog);
+
+                // A new dialog is created on each selection and handed to that load's client, so
+                // each finished page closes only its own dialog. The field keeps the newest one
+                // for the next selection and for onDestroy.
+                final ProgressDialog dialog = new ProgressDialog(HydrographyActivity.this);
+                dialog.setMessage("Please wait...");
+                dialog.show();
+                progressDialog = dialog;
 
                 // As in DataActivity, the first page's WebView is not attached yet on first load.
                 if (firstLoad) {
                     firstLoad = false;
                     // The first load waits 500 ms, and MenuTest idles the main looper for the same
                     // 500 ms before reading the loaded address.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
-                            loadHydrograph(station);
+                            pendingLoad = null;
+                            loadHydrograph(station, index, dialog);
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingLoad, 500);
                 } else {
-                    loadHydrograph(station);
+                    loadHydrograph(station, index, dialog);
                 }
             }
         });
@@ -131,26 +147,26 @@
     }
 
     /**
-     * Loads the station's hydrograph page into the selected page's WebView.
-     */
-    private void loadHydrograph(Station station) {
-        // The whole window is searched for the tag "cv" plus the current index, so the second
-        // page's WebView is found as "cv1".
-        WebView webView = getWindow().getDecorView().getRootView().findViewWithTag("cv" + ultraViewPager.getCurrentItem());
+     * Loads the station's hydrograph page into the WebView of the page at the given index, and
+     * closes the given dialog when that page finishes.
+     */
+    private void loadHydrograph(Station station, int index, final ProgressDialog dialog) {
+        // The whole window is searched for the tag "cv" plus the index taken at selection, so the
+        // second page's WebView is found as "cv1" even if the pager has moved on since.
+        WebView webView = getWindow().getDecorView().getRootView().findViewWithTag("cv" + index);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Passing true also drops cached disk files, so each selection fetches the station page
         // again instead of showing an earlier copy.
         webView.clearCache(true);
         webSettings.setDomStorageEnabled(true);
-        // A new client is set on every load, and it dismisses the dialog only if it is still
-        // showing, so a repeated finish callback does nothing.
+        // A new client is set on every load and closes only the dialog of its own selection, and
+        // only if it is still showing, so a repeated finish callback, or a page finishing after a
+        // newer selection, leaves the newer dialog alone.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(dialog);
             }
         });
         // No separator is added, so the string resource must already end where the keyword
@@ -159,6 +175,26 @@
     }
 
     /**
+     * Withdraws the delayed first load if it has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Closes the given dialog if it is still showing; a dialog that is already closed is left
+     * alone.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Back always starts MainActivity and finishes this screen, matching the on-screen back
      * button.
      */
@@ -168,4 +204,15 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Withdraws a load still waiting and closes the open dialog, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        dismissProgress(progressDialog);
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
